The microphone recorder does not cope with the platform reporting an error. If the audio format is rejected, the recording thread crashes during setup. If a read fails, the thread keeps retrying at urgent priority and gets nothing. Both cases should end the recording cleanly, keeping whatever audio was captured.

Today run() takes AudioRecord.getMinBufferSize as the buffer size without checking it. That method returns a negative error code, ERROR (-1) or ERROR_BAD_VALUE (-2), when the device cannot handle the requested rate, channel and encoding. With -2, the constructor gets bufferSize * 20 = -40, which it probably rejects with an IllegalArgumentException. Even if it did not, new byte[-2] would throw. The thread dies before recordedData is set. The controller later calls getRecordedData after setRecording(false), so it gets null with no sign of what went wrong.

Inside the loop, the comment already admits that read can return a negative error code and relies on the copy loop copying nothing. That avoids corrupt data but not the spin. A recorder that keeps answering ERROR_INVALID_OPERATION (-3) makes the while loop call read again at once, over and over, at THREAD_PRIORITY_URGENT_AUDIO. This goes on until the user stops the recording. A failed read will not recover by retrying, so the right move is to leave the loop. The existing stop and release steps then run, and the bytes gathered so far become available as usual.

For the buffer size, I want an early exit when the value is zero or negative. Zero is not a useful size either. There is no AudioRecord yet, so nothing needs to be released. I considered letting it fall through to the uninitialized-state path, but the constructor and array allocation come before that check, so it cannot be reached. The exit stores an empty ByteArrayBuffer, the same result as a recording that captured no bytes. Callers then get a usable buffer rather than null and can treat it like any short recording. The existing comment about read errors becomes false and has to be rewritten.

With a valid minimum buffer and reads that succeed, nothing changes. If getMinBufferSize returns -2, the thread now ends at once and getRecordedData yields a zero-length buffer instead of null after a crash. If a read returns -3 after, say, 3200 bytes have been captured, the loop stops and those 3200 bytes become the recorded data. A test should pin down both paths.

@@ -44,6 +44,13 @@
 		bufferSize = AudioRecord.getMinBufferSize(FREQUENCY,
 		        CHANNEL_CONFIGURATION, ENCODING);
 
+		// A non-positive size is an error code (ERROR or ERROR_BAD_VALUE): the platform rejects
+		// this format, so nothing can be recorded and the result is an empty buffer.
+		if (bufferSize <= 0) {
+			recordedData = new ByteArrayBuffer(0);
+			return;
+		}
+
 		// instantiate AudioRecord
 		recordInstance = new AudioRecord(SOURCE_IN, FREQUENCY,
 		        CHANNEL_CONFIGURATION, ENCODING, bufferSize * 20);
@@ -61,8 +68,12 @@
 		 * that could not start ends it at once.
 		 */
 		while (isRecording() && recordInstance.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-		    // A negative result is an error code, and with it the copy loop below copies nothing.
 		    int bufferRead = recordInstance.read(audioPacket, 0, bufferSize);
+		    // A negative result is an error code: the recorder cannot deliver audio any more, so
+		    // the recording ends here and keeps what was read so far instead of retrying.
+		    if (bufferRead < 0) {
+		    	break;
+		    }
 		    for (int idxBuffer = 0; idxBuffer < bufferRead; idxBuffer++){
 		    	arrayOutputStream.write(audioPacket[idxBuffer]);
 		    }
